A feedback report goes out with every listed attachment, even one that has since been deleted from the phone, and one missing log can cost us the whole report. Send the report with the attachments that still exist, numbered without gaps, and silently leave out the rest.

The loop in upload takes fileList exactly as given: each path becomes a File and is added as a part named "file" + i, with no check that anything is there. The path list is put together before the request, so a log or picture can be cleaned up in between. createFile probably only wraps the File in a request body, in which case a missing file surfaces as a read error while the multipart body is being written. That would take the description, the contact fields and the good attachments down with it.

I want to filter the paths before numbering them. Testing inside the loop and skipping would be shorter, but the part name uses i, so a skipped entry would leave a hole in the sequence, and the server may well count file0, file1 and so on until one is absent. A small protected helper that returns the surviving paths keeps the loop as it is and matches the helper style of createProblemList. I use isFile rather than exists, because a directory cannot be sent as a file body either.

Take three paths, a.log, b.log and c.png, where b.log is gone. At present they give file0 for a.log, file1 for the missing b.log and file2 for c.png. With the filter they give file0 for a.log and file1 for c.png. When all three exist, the names and order are the same as now. A null list still means no file parts, and a list whose files have all vanished now behaves the same way.

I don't add a form field naming the dropped files, since the server would have to know about it; the omission is therefore silent. A file deleted after the check can still fail the upload, so this narrows the window without closing it. A test should pin the helper with a temporary folder: order kept, missing path and directory dropped, null giving an empty list. A second one should check that part names stay contiguous.

@@ -105,13 +105,15 @@
                             .addFormDataPart("protocol", mProtocol == null ? "" : mProtocol);
                 }
 
-                // Part names are numbered from zero, so three paths give parts file0, file1 and
-                // file2. Each part carries the file's own name and the body made by createFile.
-                int size = fileList == null ? 0 : fileList.size();
+                // Only files still on disk are attached. Part names are numbered from zero without
+                // gaps, so three such files give parts file0, file1 and file2. Each part carries
+                // the file's own name and the body made by createFile.
+                List<String> attachments = createAttachmentList(fileList);
+                int size = attachments.size();
                 File file;
                 if (size > 0) {
                     for (int i = 0; i < size; i++) {
-                        String fileStr = fileList.get(i);
+                        String fileStr = attachments.get(i);
                         file = new File(fileStr);
                         multiBuilder.addFormDataPart("file" + i, file.getName(), createFile(file));
                     }
@@ -120,6 +122,22 @@
                 return service.uploadFiles(getActionPath("upload"), multiBuilder.build().parts());
             }
         }, String.class);
+    }
+
+    /**
+     * Picks the paths that are regular files on disk, in the order given. Missing files and
+     * directories are left out. A null or empty input gives an empty list.
+     */
+    protected List<String> createAttachmentList(List<String> fileList) {
+        List<String> list = new ArrayList<>();
+        if (fileList != null) {
+            for (String fileStr : fileList) {
+                if (new File(fileStr).isFile()) {
+                    list.add(fileStr);
+                }
+            }
+        }
+        return list;
     }
 
     /**
